getFamilyList puts every requested id into one request, however long idList is, so a caller with a long list cannot keep its requests small. Let callers pass an optional batchSize that caps the ids per request. Longer lists should then be fetched batch by batch, one request at a time, and come back as one list in batch order. If a batch fails, the call should end with that batch's error, request nothing further, and log only the failed batch's ids. Cancelled callers should trigger no further batches. A batchSize below 1 should be rejected with IllegalArgumentException. Calls without batchSize must behave as today.

Today getFamilyList passes idList unchanged as familyIdList in a single call to FamilyApi.getBatchConversationUserInfo. FamilyListCallback then resumes the continuation as soon as that one response arrives. The size of the request, and of the response that has to be mapped in one go, therefore grows directly with the list. A caller that wants smaller requests has to split the list, call the function repeatedly, and merge the ApiResult values itself, including deciding what a failure halfway through means. That merging belongs here, next to the code that already turns a response into Success or Failure2.

I add a batchSize parameter to getFamilyList instead of picking a fixed limit. Nothing in this code says how many ids the server accepts, so any constant would be a guess, and it would also change how many requests existing callers cause. The default is Int.MAX_VALUE, which means a single request. IMFamilyRepository calls remoteDataSource.getFamilyList(idList) with one argument, so that call still compiles and still produces one request containing all its ids.

The obvious alternative is a suspend loop that runs one request per chunk and concatenates the results. It would have to unwrap each Success to reach its list, whereas this code only ever constructs ApiResult values. It would also need a new continuation and a new callback object for each chunk. FamilyListCallback already receives the raw response and owns the continuation, so it is the natural place to decide whether another request is due. I let it keep the ids still to be requested, the batch currently in flight and the models loaded so far, and it passes itself as callBack for each request.

Sending the batches in parallel would be faster, but the callback would then need synchronisation, an agreed order for the joined list and a rule for several simultaneous failures. Sending them strictly one after another avoids all of that. The next request starts only from the response to the previous one, so the state has one user at a time, and the joined list is in batch order without any sorting. Within a batch the order is still whatever the server's familyInfos gives, as the existing comment on the function warns.

Take idList = [1, 2, 3, 4, 5] with batchSize = 2. The present code has no such option and sends one request with all five ids. The new code sends [1, 2], then [3, 4], then [5], and resumes with Success only after the third response. If the caller omits batchSize, take(Int.MAX_VALUE) yields all five ids and drop(Int.MAX_VALUE) leaves none, so the first response finds remainingIds empty and resumes immediately, just as it does now.

Failure stays all or nothing. If [3, 4] fails in that example, the call resumes with Failure2 carrying that response's errorCode and errorMsg, the models from [1, 2] are discarded, and [5] is never requested. Returning a partial list as Success would hide the error, because the caller could not tell families the server does not know from families that were never loaded. The failure log currently prints the whole idList. I make it print the batch instead, so here it says idList = [3, 4], which are the ids the error actually belongs to. For an unsplit call the batch holds the same ids as idList, so the logged text does not change.

An empty idList needs care, because chunking an empty list would give no batches, and then nothing would ever resume the continuation. With take and drop, the first request is always sent, with an empty familyIdList when there are no ids, and that matches what happens today. A successful response without data or familyInfos still contributes no models and does not count as a failure. With several batches it simply moves on to the next one, so the comment about an empty list in that branch has to be reworded.

Cancellation matters more once a call can span several requests. At present a cancelled caller leaves at most the one outstanding request behind. Without a check, the callback would go on requesting every remaining batch for nobody. I therefore test sender.isActive before requesting the next batch. If the continuation is no longer active, the callback just stops, since there is nothing left to resume.

A batchSize of 0 would take no ids and drop none, so the callback would request empty batches for ever. A negative value makes take throw with a message about its own argument. A require at the top of getFamilyList rejects both before anything is sent, and the message names batchSize. An id that occurs in two different batches is requested twice and may come back twice. I document that in the KDoc and do not deduplicate, because the function passes ids through as given.

Tests should pin the sequence of familyIdList values for the five-id example, the order of the joined models, and that Success arrives only after the last response. They should also cover a failure in the second batch, where no third request follows, cancellation between two batches, an empty list, and a batchSize of 0. A call without batchSize should be checked to send exactly one request. FamilyApi is called statically here, so such tests probably need a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * family or a batch. Each call suspends in suspendCancellableCoroutine and hands the continuation
  * to a private callback class, which resumes it with Success or Failure2 depending on
  * response.isSuccess. On success every returned model is stamped with the current time as
- * updateTime. On failure the requested ids, error code and message are logged, and the code and
- * message are passed on in Failure2.
+ * updateTime. On failure the ids of the failed request, error code and message are logged, and the
+ * code and message are passed on in Failure2. A list can be split into several requests sent one
+ * after another: Success then waits for the last of them, and the first failure ends the call.
  */
 package com.galvavik.android.main.chat.family
 
@@ -56,29 +57,63 @@
 
     /**
      * The result follows the server's familyInfos, so its order and size need not match idList.
+     *
+     * @param batchSize the most ids to send in one request. A longer idList is requested in
+     * consecutive batches, one at a time, and their models are joined in batch order. By default
+     * all ids go into a single request. An id that occurs in two batches is requested twice.
+     * @return Success only if every batch succeeds, otherwise the Failure2 of the first batch that
+     * fails; the batches after it are not requested.
+     * @throws IllegalArgumentException if batchSize is less than 1
      */
-    suspend fun getFamilyList(idList: List<Long>): ApiResult<List<FamilyInfoModel>> = suspendCancellableCoroutine {
-        FamilyApi.getBatchConversationUserInfo(familyIdList = idList, callBack = FamilyListCallback(it, idList))
+    suspend fun getFamilyList(
+        idList: List<Long>,
+        batchSize: Int = Int.MAX_VALUE
+    ): ApiResult<List<FamilyInfoModel>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return suspendCancellableCoroutine {
+            FamilyListCallback(it, idList, batchSize).requestNextBatch()
+        }
     }
 
     private class FamilyListCallback(
         private val sender: CancellableContinuation<ApiResult<List<FamilyInfoModel>>>,
-        private val idList: List<Long>
+        idList: List<Long>,
+        private val batchSize: Int
     ) : (ResponseDTO<BatchConversationUserResponse>) -> Unit {
+        // Only one request is in flight at a time, so this state is never used concurrently.
+        private var remainingIds = idList
+        private var batch = emptyList<Long>()
+        private var loadedModels = emptyList<FamilyInfoModel>()
+
         override fun invoke(response: ResponseDTO<BatchConversationUserResponse>) {
             onFamilyListResponse(response)
         }
 
+        /**
+         * Always sends a request, even without ids, so that the continuation gets resumed.
+         */
+        fun requestNextBatch() {
+            batch = remainingIds.take(batchSize)
+            remainingIds = remainingIds.drop(batchSize)
+            FamilyApi.getBatchConversationUserInfo(familyIdList = batch, callBack = this)
+        }
+
         private fun onFamilyListResponse(response: ResponseDTO<BatchConversationUserResponse>) {
             if (response.isSuccess) {
-                // Missing data or familyInfos gives Success with an empty list, not a failure.
+                // Missing data or familyInfos adds no models to the result and is not a failure.
                 val familyInfoModelList = response.data?.familyInfos?.map {
                     it.copy(updateTime = System.currentTimeMillis())
                 } ?: emptyList()
-                sender.resumeSafely(ApiResult.Success(familyInfoModelList))
+                loadedModels = loadedModels + familyInfoModelList
+                if (remainingIds.isEmpty()) {
+                    sender.resumeSafely(ApiResult.Success(loadedModels))
+                } else if (sender.isActive) {
+                    // A cancelled caller has no use for the remaining batches.
+                    requestNextBatch()
+                }
             } else {
                 ChatLogger.i(
-                    "[im家族]getFamilyList idList = $idList, " +
+                    "[im家族]getFamilyList idList = $batch, " +
                             "error = ${response.errorCode} ," +
                             "errorInfo = ${response.errorMsg}"
                 )
